Unbinding a QQ, Sina or Tencent account is handled by three copy-pasted blocks in the unbind reply handler. They differ only in the key prefix of the five cached "app_cfg" entries and in the int "result" extra (5, 6, 7). Adding another account kind means copying a fifteen-line block, and the copies can drift, for example through a mistyped key. Each kind should be described once and handled by one shared path. Stored keys, result values, result code 111, the animations and failure toasts must stay exactly as they are. A success reply without a tag should be treated like an unknown tag.

Today, when the reply code equals ResultCode.SUCC.getCode(), handleResult compares the tag against "tag_qq_login", "tag_sina_login" and "tag_tencent_login" in turn. Each matching branch does the same thing. It opens the private "app_cfg" preferences and removes five keys named prefix plus "_open_type", "_open_account", "_open_nick", "_open_id" and "_auth_code". It calls commit(), builds an Intent with an int "result" extra and sets result code 111. Then it finishes the activity with the push_right_in and push_right_out animations. The only differences between the branches are the prefix ("qq", "sina", "tencent") and the result value (5, 6, 7).

That repetition is the weakness. Three fifteen-line blocks carry the same sequence, and one comment has to explain which value belongs to which branch. A new account kind means another copy. Any fix to the finishing sequence has to be made three times. A single mistyped key in one copy would leave a stale cached entry behind, and nothing would point it out. The data that really varies per kind fits in two small values per tag, so it belongs in a table and not in control flow.

I plan to describe each kind once, in a static registration block. A small registerKind helper fills two maps keyed by tag. KEY_PREFIXES holds the cache key prefix, and RESULT_VALUES holds the int result. The five suffixes go into one array, CACHED_KEY_SUFFIXES, because they are shared by every kind. handleResult then looks up the prefix for the tag. If there is one, it calls clearCachedAccount with that prefix and finishWithResult with the looked-up value. Adding a kind becomes one registerKind line.

I considered a nested class that holds the prefix and the result together, and an enum. Both need more code than this file deserves for three entries. Two parallel maps filled by a single helper can't go out of step, because registerKind is the only writer. HashMap is already imported, so the table needs no new dependency. The only new import is SharedPreferences, so the editor type can be written plainly and not fully qualified inline.

The stored format must not move, because other code and saved data probably read these keys. Building the key as keyPrefix + suffix gives exactly the old literals. For example, "qq" + "_open_type" is "qq_open_type", and "tencent" + "_auth_code" is "tencent_auth_code". The keys are removed in the same order as before: type, account, nick, id, auth code. commit() is still called once after all removals, so the synchronous write still happens before finish(). I move that explanation into the comment on clearCachedAccount, since the inline comment it came from goes away together with the branch.

finishWithResult keeps the calling order exactly. It builds the Intent, puts "result", calls setResult(111, intent), calls finish(), and only then calls overridePendingTransition with the same two animation resources. Result code 111 and the extra name "result" stay literal, as before. The caller that reads them probably tells the kinds apart by 5, 6 and 7, and those values now live in the registration lines. The comment explaining them sits next to RESULT_VALUES.

Take an example. A success reply with tag "tag_sina_login" today removes sina_open_type, sina_open_account, sina_open_nick, sina_open_id and sina_auth_code. It then finishes with result 111 and extra 6. Under the new lines, KEY_PREFIXES.get returns "sina", so the same five keys are removed in the same order. RESULT_VALUES.get gives 6, and the screen finishes the same way. A success reply with some other tag, say "tag_weibo_login", matches no branch today and changes nothing. The lookup now returns null, so again nothing happens and the screen stays open, which matches the comment that stays above the lookup.

One edge case differs. When a success reply arrives with a null tag, the present code calls tag.equals and throws a NullPointerException. HashMap.get(null) simply returns null, so the new code treats a missing tag like an unknown one and leaves the screen open. I think that is the better behaviour, and the task asks for it. The failure path is untouched: the reply's "msg" is still passed to ToastUtil.showToast, and the method still returns false in every case.

Nothing outside the class refers to its internals. The activity only constructs it with new UnbindCallback(this), and that constructor stays the same. The new fields and helpers are private. The static maps are filled once when the class loads and are only read afterwards, so sharing them between instances is safe. The callback probably runs on the main thread in any case.

A test should cover each of the three tags on success. It should check that exactly the five prefixed keys are gone from "app_cfg" and that other keys survive. It should check that the activity receives result code 111 with "result" equal to 5, 6 or 7, and that finish() was called. Two more cases matter: an unknown tag and a null tag on success must leave the preferences untouched and the activity running. A failure code must show the "msg" toast and keep all cached entries.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.zalrorix.dallanex.R;
 import com.zalrorix.dallanex.account.ResultCode;
@@ -19,6 +20,30 @@
 final class UnbindCallback
 	implements UserInfoCallback
 {
+
+	// Suffixes of the five cached entries kept in "app_cfg" for each bound account kind.
+	private static final String[] CACHED_KEY_SUFFIXES = {
+		"_open_type", "_open_account", "_open_nick", "_open_id", "_auth_code"
+	};
+
+	// Maps each tag UnbindClickListener sends to the key prefix of its cached entries.
+	private static final HashMap<String, String> KEY_PREFIXES = new HashMap<String, String>();
+
+	// Maps each tag to the int "result" extra that tells the caller which kind was unbound.
+	private static final HashMap<String, Integer> RESULT_VALUES = new HashMap<String, Integer>();
+
+	static
+	{
+		registerKind("tag_qq_login", "qq", 5);
+		registerKind("tag_sina_login", "sina", 6);
+		registerKind("tag_tencent_login", "tencent", 7);
+	}
+
+	private static void registerKind(String tag, String keyPrefix, int result)
+	{
+		KEY_PREFIXES.put(tag, keyPrefix);
+		RESULT_VALUES.put(tag, Integer.valueOf(result));
+	}
 
 	final DallanexPersonalUnbindActivity activity;
 
@@ -34,54 +59,11 @@
 		{
 			// The tags match those UnbindClickListener sends. A successful reply with any other
 			// tag changes nothing and leaves the screen open.
-			if(tag.equals("tag_qq_login"))
+			String keyPrefix = KEY_PREFIXES.get(tag);
+			if(keyPrefix != null)
 			{
-				android.content.SharedPreferences.Editor editor = activity.getSharedPreferences("app_cfg", Context.MODE_PRIVATE).edit();
-				editor.remove("qq_open_type");
-				editor.remove("qq_open_account");
-				editor.remove("qq_open_nick");
-				editor.remove("qq_open_id");
-				editor.remove("qq_auth_code");
-				// commit() writes synchronously, so the keys are already gone when finish() runs
-				// below.
-				editor.commit();
-				Intent intent = new Intent();
-				// The int result is 5 here, 6 in the Sina branch and 7 in the Tencent branch,
-				// which tells the caller which kind was unbound.
-				intent.putExtra("result", 5);
-				activity.setResult(111, intent);
-				activity.finish();
-				activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-			} else
-			if(tag.equals("tag_sina_login"))
-			{
-				android.content.SharedPreferences.Editor editor = activity.getSharedPreferences("app_cfg", Context.MODE_PRIVATE).edit();
-				editor.remove("sina_open_type");
-				editor.remove("sina_open_account");
-				editor.remove("sina_open_nick");
-				editor.remove("sina_open_id");
-				editor.remove("sina_auth_code");
-				editor.commit();
-				Intent intent = new Intent();
-				intent.putExtra("result", 6);
-				activity.setResult(111, intent);
-				activity.finish();
-				activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-			} else
-			if(tag.equals("tag_tencent_login"))
-			{
-				android.content.SharedPreferences.Editor editor = activity.getSharedPreferences("app_cfg", Context.MODE_PRIVATE).edit();
-				editor.remove("tencent_open_type");
-				editor.remove("tencent_open_account");
-				editor.remove("tencent_open_nick");
-				editor.remove("tencent_open_id");
-				editor.remove("tencent_auth_code");
-				editor.commit();
-				Intent intent = new Intent();
-				intent.putExtra("result", 7);
-				activity.setResult(111, intent);
-				activity.finish();
-				activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				clearCachedAccount(keyPrefix);
+				finishWithResult(RESULT_VALUES.get(tag).intValue());
 			}
 		} else
 		{
@@ -90,4 +72,26 @@
 		// Returns false whether or not the unbind succeeded.
 		return false;
 	}
+
+	// Removes the five cached entries of one account kind. commit() writes synchronously, so
+	// the keys are already gone when the screen finishes afterwards.
+	private void clearCachedAccount(String keyPrefix)
+	{
+		SharedPreferences.Editor editor = activity.getSharedPreferences("app_cfg", Context.MODE_PRIVATE).edit();
+		for(String suffix : CACHED_KEY_SUFFIXES)
+		{
+			editor.remove(keyPrefix + suffix);
+		}
+		editor.commit();
+	}
+
+	// Finishes the screen with result code 111 and the int "result" extra of the unbound kind.
+	private void finishWithResult(int result)
+	{
+		Intent intent = new Intent();
+		intent.putExtra("result", result);
+		activity.setResult(111, intent);
+		activity.finish();
+		activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
 }
